The test helpers wait for a condition in one place and, separately, wait for the next started activity by smuggling the result out of a boolean check through a one-element array. Waiting for a value should be direct and share the single polling loop.

Today `until` is the only polling loop. It checks a `BooleanSupplier`, fails with "timed out" once 15000 ms have passed, and otherwise sleeps 10 ms and idles the main looper for 10 ms. `nextStarted` wants a value, the next started `Intent`, not a yes/no answer. So it declares `Intent[] next = new Intent[1]` and writes into it from inside the lambda, `(next[0] = shadowOf(activity).getNextStartedActivity()) != null`, then reads `next[0]` back. It works, but it is an assignment buried in a condition plus a mutable holder. Every future helper that waits for a value would have to repeat the same trick.

I plan to move the loop into a private generic helper that polls a `Supplier<T>` until it yields something non-null and returns that value. `until` becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to null. `nextStarted` simply returns what the helper hands back. I considered the other way round, keeping the loop in `until` and adding a second loop for values, but that duplicates the deadline, sleep and idle logic. I also considered making `nextStarted` check one method and then call `getNextStartedActivity()` again afterwards. That relies on a shadow call the file does not use today. The helper stays private, so the public surface is unchanged. The only other edit is the `java.util.function.Supplier` import.

Behaviour must not shift. The check still runs before any sleep, so `until(() -> true)` returns at once without idling the looper. The "timed out" assertion and the 15000 ms deadline stay exactly as they are. `getNextStartedActivity()` removes the intent from the shadow's queue on each call, and before as now it is called once per iteration until it returns non-null. Suppose an activity starts its intent on the third poll. Today the first two polls give null, the third assigns `next[0]` and the loop ends, returning that intent. With the helper, the third `value.get()` returns the same intent, and that intent is returned directly. Tests using `nextStarted` should see the same intent as before. A test that never starts anything should still fail with "timed out".

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,8 +47,14 @@
      * done, letting the app's clock run too (Picasso hands its results on after a delay).
      */
     public static void until(BooleanSupplier done) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** As until, but waits for the supplier to give something other than null and returns it. */
+    private static <T> T awaitValue(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
@@ -56,6 +63,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return result;
     }
 
     /** Posts to the backend stand-in directly, for a test's own setup. */
@@ -83,8 +91,6 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
